When an orçamento has more than one receita, the Editar button in the actions column always opens the first one. The others cannot be reached from that button, and nothing tells the user that they exist. With several receitas, Editar should ask which one to open, identifying each by its number and offering the first as the default. Cancelling the question should open nothing. An orçamento with a single receita must keep opening straight away, with no extra question. This matters because a user can otherwise correct the wrong receita without noticing.

The action behind the button takes the orçamento of the row and computes nrReceita from getListaDeReceitas().get(0).getNrReceita(). That number goes to TelaReceitas as the last argument, next to the orçamento itself, so it is what tells the screen which receita to edit. The accessor returns a list, yet only index 0 is ever read. Everything after the first element is ignored without a word to the user.

With one receita, index 0 is simply the right answer, and that is likely the common case. With two or more it is an arbitrary pick. Take an orçamento whose receitas are numbered 101, 102 and 103, in that order. Today, pressing Editar passes 101 whatever the user had in mind, and 102 and 103 cannot be opened through this column. The fault lies entirely in how the number is chosen; the call that opens the screen already accepts any receita number.

So I keep the constructor call exactly as it is and replace only the source of the number. A private method, escolherReceita, receives the orçamento and returns the number to edit, or null when the user gives up. For the orçamento above it offers 101, 102 and 103 with 101 preselected. Confirming at once passes 101 as today, picking 103 passes 103, and cancelling returns before TelaReceitas is built. For an orçamento whose only receita is number 57, both the present lines and the new ones pass 57, and no dialog appears.

I considered a button per receita inside the cell, but the number of receitas varies by row and the column has a fixed width, so that would crowd the table. A popup menu anchored to the button is another option, but the button exists in the table only while its cell is being edited, and it has probably gone by the time the choice is made. JOptionPane.showInputDialog with a list of selection values fits better: it is modal, it belongs to Swing like the rest of the class, and it returns null on cancel, which maps directly onto "open nothing".

The dialog needs a parent so that it appears over the right window. I do not want to assume that TelaListaDeOrcamentos is an AWT component, since nothing in the lines I touch proves it. The JTable certainly is one, and getTableCellEditorComponent receives it just where the row is recorded, so I store it in a field beside linha. It is set each time a cell enters editing, which is before the button can be pressed in that cell. The constructor keeps its single argument, so TelaListaDeOrcamentos goes on creating the object with new OrcamentoAcoesTableButton(this) and nothing changes there.

The values offered are Long objects in the order of the list, so the result can be cast back to Long without parsing text. I read each number through a small method that returns long, because the present code already assigns getNrReceita() to a long and that conversion is therefore known to be valid. It also spares me naming the element type of the list. After the null check, the chosen value goes back into a long called nrReceita, so the constructor sees the same argument type as before.

An empty list deserves a decision. Today get(0) fails on it, and the class comment describes the table as holding orçamentos that have a receita, so the case should not arise. I send a total of zero or one down the direct path, which reads index 0 as now. Asking the user to choose from nothing would be worse, and inventing a message for that state is a separate matter. While the dialog is open, Swing still handles other events, so the data behind the table could probably be refreshed meanwhile. The orçamento is already held in a local variable, so the choice and the screen refer to the same object.

The class comment says that the button opens the receita of the row's orçamento, which is incomplete once a question can come first, so it gains a sentence about the choice. The dialog texts are in Portuguese, like the button label, and the message states how many receitas there are, so the user understands why the question appears.

A test should pin down four outcomes: one receita opens directly with its own number; several receitas with the default confirmed open the first; another selection opens that number; and cancelling opens no screen. The last three involve a modal dialog, so they need a graphical environment or a manual check. That check should also confirm that the table is usable again after a cancel, with no cell left stuck in editing.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -20,6 +21,7 @@
 /**
  * Coluna "Ações" da lista de orçamentos com receita: o botão Editar abre a receita do orçamento
  * da linha em modo de edição; a TelaReceitas grava a alteração pela TelaListaDeOrcamentos.
+ * Quando o orçamento tem mais de uma receita, o usuário escolhe antes qual delas abrir.
  * A lista de orçamentos chega pelo observador, na mesma ordem das linhas da tabela.
  */
 public class OrcamentoAcoesTableButton extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, OrcamentoDataObserver {
@@ -29,6 +31,8 @@
     private final JButton editButton = new JButton("Editar");
     private List<Orcamento> orcamentos = new ArrayList<>();
     private int linha = -1;
+    // Tabela da última edição; serve de janela-mãe para a pergunta da receita.
+    private JTable tabela;
 
     public OrcamentoAcoesTableButton(TelaListaDeOrcamentos tela) {
         this.tela = tela;
@@ -49,11 +53,38 @@
             return;
         }
         Orcamento orcamento = orcamentos.get(l);
-        long nrReceita = orcamento.getListaDeReceitas().get(0).getNrReceita();
+        Long escolhida = escolherReceita(orcamento);
+        if (escolhida == null) {
+            return;
+        }
+        long nrReceita = escolhida;
         TelaReceitas telaReceitas = new TelaReceitas(tela, orcamento.getCliente(), orcamento.getItens(),
                 orcamento.getDocumentosRelacionados(), Integer.parseInt(orcamento.getCdVendLib()),
                 true, orcamento, false, false, nrReceita);
         telaReceitas.setVisible(true);
+    }
+
+    /**
+     * Devolve o número da receita a editar. Com uma só receita não há o que perguntar; com mais
+     * de uma, o usuário escolhe pelo número, e a primeira já vem selecionada.
+     * Devolve null quando o usuário cancela a escolha.
+     */
+    private Long escolherReceita(Orcamento orcamento) {
+        int total = orcamento.getListaDeReceitas().size();
+        if (total <= 1) {
+            return numeroDaReceita(orcamento, 0);
+        }
+        Long[] numeros = new Long[total];
+        for (int i = 0; i < total; i++) {
+            numeros[i] = numeroDaReceita(orcamento, i);
+        }
+        String mensagem = "Este orçamento possui " + total + " receitas. Qual deseja editar?";
+        return (Long) JOptionPane.showInputDialog(tabela, mensagem, "Editar receita",
+                JOptionPane.QUESTION_MESSAGE, null, numeros, numeros[0]);
+    }
+
+    private long numeroDaReceita(Orcamento orcamento, int i) {
+        return orcamento.getListaDeReceitas().get(i).getNrReceita();
     }
 
     @Override
@@ -68,6 +99,7 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        tabela = table;
         linha = table.convertRowIndexToModel(row);
         return editButton;
     }
